Keys with a null value disappear whenever JSON goes through the plain-collection helpers. `fromJson` leaves them out of the map, so a field sent as null looks the same as one never sent. `getJsonString` drops them on the way back, and its parameter type does not even admit null values, so a request body cannot state that a field should be cleared. Callers should be able to ask, in each direction, for null-valued keys to be kept at every nesting level the helpers convert. Without asking, results must stay exactly as they are, for Kotlin and Java callers alike.

The loss happens at two separate points. In `fromJson(json: JSONObject)` every value is read with `opt`, and when it equals `JSONObject.NULL` it is turned into a Kotlin null, which the following check then refuses to store. In `getJSONObject` a null value goes straight to `JSONObject.put`, and that call treats null as a request to remove the key. Neither is an accident, since the comments describe both, but a caller has no way to choose otherwise.

That matters because null and absent often mean different things in JSON. Take `{"name":"a","remark":null}`. Today `fromJson` gives a map with only `name`, and nothing tells the caller that `remark` was there. In the other direction, a body meant to clear `remark` comes out without mentioning it, and a receiver would probably read that as leave it alone.

I want one boolean, `keepNulls`, false by default, on both public functions. Changing the behaviour outright would be simpler, but existing code may rely on a missing key meaning no value, and a request that suddenly carries explicit nulls could be handled differently at the other end. The callers I know of use `formatJson`, `getObject`, `getString` and `toJson`; whether others use these two functions still has to be checked, and an opt-in makes the answer harmless.

For the map side I have to decide what a kept null looks like. `fromJson` returns `HashMap<String, Any>`, so a Kotlin null does not fit, and widening the value type to `Any?` would burden every Kotlin caller with null checks. Storing `JSONObject.NULL` keeps the return type. It also matches what the array overload already does, because it adds `JSONObject.NULL` elements unchanged. The consequence is that a caller who opts in compares with `JSONObject.NULL` rather than with null, so the documentation has to say that.

For the writing side, `getJSONObject` gets one more branch: when the value is null and the flag is set, it passes `JSONObject.NULL` to `put`, which stores the key. The private function already takes `Map<String, Any?>`, while `getJsonString` only accepts `Map<String, Any>`. I widen the public parameter to `Map<String, Any?>`; otherwise a Kotlin caller could not pass a top-level null without a cast. Kotlin's `Map` is covariant in its values, so anything passed today is still accepted.

The flag has to travel through the recursion, or it would work at the top level only. Objects can sit inside arrays and arrays inside objects, so both array helpers take it too. They do nothing with it themselves except hand it on, as their elements keep their places without it. I give the private helpers no default on purpose: a recursive call to one of them that forgets the flag then fails to compile instead of quietly dropping nulls two levels down.

Java code calls this object through `JsonUtils.Companion`, as `HostJsScope.java` does with `getString`, and Java does not see Kotlin default arguments. Adding a parameter alone would take the one-argument forms of `fromJson` and `getJsonString` away from such callers. `@JvmOverloads` on both keeps those forms, and it also keeps the old method signatures for code that is already compiled.

With the flag set, `fromJson` on the example above gives `name` as `a` and `remark` as `JSONObject.NULL`; without it, `name` alone, as now. For a nested case such as `{"list":[{"a":null}]}`, the present lines give a list holding an empty map, and the flag gives a list holding a map whose `a` is `JSONObject.NULL`. Writing `hashMapOf("id" to 1, "remark" to null)` yields `{"id":1}` by default and `{"id":1,"remark":null}` with the flag, possibly with the keys in another order.

Two edges are worth knowing. A map that already holds `JSONObject.NULL` is written with an explicit null whichever way the flag is set on `getJsonString`, because that value is not a Kotlin null and reaches `put` as it is. So what `fromJson` keeps also survives the way back by default, and the flag on the writing side is for maps built by hand. Also, nested values are converted only when they are `HashMap` or `ArrayList`, and the flag reaches no further than that conversion does; a null inside some other nested `Map` type is not covered.

Tests should pin the defaults first: a null key is absent from the map and absent from the string, and a null entry in an array still holds its position. With the flag on, they should check a null at the top level, inside a nested object, and inside an object within an array, in both directions. A round trip should compare parsed values rather than text, so that it does not depend on `HashMap` order. One call from Java with a single argument to each function would guard the overloads.

@@ -3,7 +3,8 @@
  * text for display. One shared Gson instance backs the typed calls (getItem, getObject, getLists,
  * toJson). The org.json helpers recurse over nested data: fromJson turns JSONObject and JSONArray
  * into HashMap and ArrayList, and getJSONObject and getJSONArray turn those collections back into
- * org.json values for getJsonString. formatJson and the private format overloads only produce
+ * org.json values for getJsonString. Keys that hold null are dropped in both directions unless the
+ * caller passes keepNulls. formatJson and the private format overloads only produce
  * indented text and never parse it. formatJson, getJsonString, getLists, getObject and
  * getResponseParams catch their own errors and fall back to an empty or null result, while getItem
  * and toJson let Gson exceptions through.
@@ -117,9 +118,10 @@
         /**
          * Mirrors fromJson(JSONObject) for arrays: nested objects and arrays become HashMap and
          * ArrayList recursively. Every other element, including JSONObject.NULL entries, is added
-         * unchanged, so positions are preserved.
-         */
-        private fun fromJson(jsonArray: JSONArray): ArrayList<Any> {
+         * unchanged, so positions are preserved. keepNulls does not affect the elements themselves
+         * and is only handed on to the objects nested inside them.
+         */
+        private fun fromJson(jsonArray: JSONArray, keepNulls: Boolean): ArrayList<Any> {
             val out = java.util.ArrayList<Any>()
             var i = 0
             val length = jsonArray.length()
@@ -127,10 +129,10 @@
                 var value = jsonArray.opt(i)
                 if (value is JSONObject) {
                     value =
-                        fromJson(value)
+                        fromJson(value, keepNulls)
                 } else if (value is JSONArray) {
                     value =
-                        fromJson(value)
+                        fromJson(value, keepNulls)
                 }
                 out.add(value)
                 i++
@@ -141,17 +143,18 @@
         /**
          * Inverse of fromJson: only HashMap and ArrayList values are converted recursively.
          * Anything else, including other Map or List types, is handed to JSONArray.put as it is.
-         */
-        private fun getJSONArray(list: ArrayList<Any>): JSONArray {
+         * keepNulls only matters for the maps nested inside the list.
+         */
+        private fun getJSONArray(list: ArrayList<Any>, keepNulls: Boolean): JSONArray {
             val array = JSONArray()
             for (value in list) {
                 var objectValue = value
                 if (objectValue is HashMap<*, *>) {
                     objectValue =
-                        getJSONObject(objectValue as HashMap<String, Any?>)
+                        getJSONObject(objectValue as HashMap<String, Any?>, keepNulls)
                 } else if (objectValue is ArrayList<*>) {
                     objectValue =
-                        getJSONArray(objectValue as ArrayList<Any>)
+                        getJSONArray(objectValue as ArrayList<Any>, keepNulls)
                 }
                 array.put(objectValue)
             }
@@ -161,16 +164,19 @@
         /**
          * The parameter accepts any Map, but nested values are converted only when they are
          * HashMap or ArrayList. A null value makes JSONObject.put remove the key, so null entries
-         * do not appear in the output.
-         */
-        private fun getJSONObject(map: Map<String, Any?>): JSONObject {
+         * do not appear in the output unless keepNulls is set.
+         */
+        private fun getJSONObject(map: Map<String, Any?>, keepNulls: Boolean): JSONObject {
             val json = JSONObject()
             for ((key, value) in map) {
                 var objectValue = value
                 if (objectValue is HashMap<*, *>) {
-                    objectValue = getJSONObject(objectValue as Map<String, Any?>)
+                    objectValue = getJSONObject(objectValue as Map<String, Any?>, keepNulls)
                 } else if (objectValue is ArrayList<*>) {
-                    objectValue = getJSONArray(objectValue as ArrayList<Any>)
+                    objectValue = getJSONArray(objectValue as ArrayList<Any>, keepNulls)
+                } else if (objectValue == null && keepNulls) {
+                    // JSONObject.NULL is stored like any other value and written as null.
+                    objectValue = JSONObject.NULL
                 }
                 json.put(key, objectValue)
             }
@@ -259,25 +265,31 @@
             return jsonFormat
         }
 
-        fun fromJson(json: JSONObject): HashMap<String, Any> {
+        /**
+         * @param keepNulls true keeps null-valued keys at every level, with JSONObject.NULL (not a
+         * Kotlin null) as their value; false leaves them out
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, keepNulls: Boolean = false): HashMap<String, Any> {
             // Converts a JSONObject into a HashMap, recursing into nested objects and arrays
-            // through the two fromJson overloads. Keys whose value is JSONObject.NULL are left out
-            // entirely, so callers cannot tell a null key from an absent one.
+            // through the two fromJson overloads. Without keepNulls, keys whose value is
+            // JSONObject.NULL are left out entirely, so callers cannot tell a null key from an
+            // absent one.
             val out = HashMap<String, Any>()
             val ris = json.keys()
             while (ris.hasNext()) {
                 val key = ris.next()
                 var value = json.opt(key)
-                if (JSONObject.NULL == value) {
+                if (JSONObject.NULL == value && !keepNulls) {
                     value = null
                 }
                 if (value != null) {
                     if (value is JSONObject) {
                         value =
-                            fromJson(value)
+                            fromJson(value, keepNulls)
                     } else if (value is JSONArray) {
                         value =
-                            fromJson(value)
+                            fromJson(value, keepNulls)
                     }
                     out[key] = value
                 }
@@ -312,11 +324,16 @@
             return gson.fromJson(json, typeToken.type)
         }
 
-        fun getJsonString(params: Map<String, Any>): String? {
+        /**
+         * @param keepNulls true writes keys whose value is null as explicit nulls, also in nested
+         * HashMap and ArrayList values; false leaves those keys out
+         */
+        @JvmOverloads
+        fun getJsonString(params: Map<String, Any?>, keepNulls: Boolean = false): String? {
             var string: String? = null
             try {
                 // Only JSONException is caught, and in that case null is returned.
-                string = getJSONObject(params).toString()
+                string = getJSONObject(params, keepNulls).toString()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
